When the check that every task row's progress ring has its own task's colour fails, it reports only the titles of the wrong rows. That doesn't show whether a ring kept another task's colour or got none, or where in the scrolling it happened. The failure should give, for every mismatch, the scroll step, the position and both colours. What passes and what fails must stay the same.

The loop looks at each attached task row, parses the task's colour, compares it with ringColour of the row's view and, when they differ, keeps only task.getTitle(). The final assertion then compares an empty list with the collected titles. Both colours are computed inside the condition and lost right after it, and so are the step and the position, although all of them are at hand at that moment. Whoever reads the failure knows which task is affected but has to rerun the test under a debugger to learn what was actually drawn.

The two likely faults look different once the colours are known. A row that is reused and keeps the tint of the task it showed before has a real colour that belongs to something else. A row that was never tinted gives 0, because ringColour returns 0 when the filter is null. So I keep the two values in locals and describe each mismatch with them. A ring value of 0 needs care: a filter holding fully transparent black would also give 0, so the text says "no tint or #00000000" and does not claim more than the number proves. Other values are written as eight hex digits, which is easier to compare with a colour string than a signed decimal.

Suppose a task titled T has the colour #FF0000 and its ring is drawn in opaque green, seen at step 4 and again at step 5, at position 3. Today the failure ends in a list holding T twice, with nothing to tell the two entries apart. With the new text the first entry reads "step 4, position 3, T: task colour #FFFF0000, ring #FF00FF00" and the second differs only in its step. If the ring had no tint, the same entry would end in "ring no tint or #00000000". A row whose colours agree adds nothing in either case.

I keep collecting mismatches instead of asserting inside the loop, since the run of steps and positions is what shows a pattern, and stopping at the first row would hide it. Repeated sightings stay as separate entries for the same reason. With longer entries a printed list becomes one very long line, so the assertion message puts each on a line of its own and the compared value becomes the number of mismatches. Zero mismatches is exactly the empty list of today, so the check is as strict as before.

The task's colour is still parsed before the ring is read, so a colour string that cannot be parsed fails at the same point as now. The comment about collecting titles has to change, because titles are no longer all that is kept. No separate test seems worthwhile for the wording; temporarily breaking the tint of a reused row is enough to read the message once by eye.

@@ -163,6 +163,18 @@
         return filter == null ? 0 : filter.getColor();
     }
 
+    /**
+     * One line about a task row whose ring is not in its task's colour: the scroll step and the
+     * position it was seen at, the task's title, and both colours as #AARRGGBB.
+     */
+    static String wrongRing(int step, int position, ItemTaskModel task, int wanted, int drawn) {
+        // 0 is what ringColour gives for an untinted ring, so it is told apart from a colour left
+        // over from another task.
+        String ring = drawn == 0 ? "no tint or #00000000" : String.format("#%08X", drawn);
+        return "step " + step + ", position " + position + ", " + task.getTitle()
+                + ": task colour " + String.format("#%08X", wanted) + ", ring " + ring;
+    }
+
     /** Scrolled through one row high, every task row's progress ring has its own task's colour. */
     @Test
     public void eachTaskRowsRingHasItsTasksColour() throws Exception {
@@ -201,16 +213,20 @@
                 // are skipped.
                 if (holder instanceof TaskChildViewHolder && position >= 0) {
                     ItemTaskModel task = list.taskAdapter.tasks.get(position);
-                    // Titles of mismatched rows are collected rather than failing at the first
-                    // one, so the assertion lists every wrong row.
-                    if (Color.parseColor(task.getColor()) != ringColour(holder.itemView)) {
-                        wrong.add(task.getTitle());
+                    int wanted = Color.parseColor(task.getColor());
+                    int drawn = ringColour(holder.itemView);
+                    // Mismatched rows are described and collected rather than failing at the first
+                    // one, so the assertion lists every wrong row at every step it was seen.
+                    if (wanted != drawn) {
+                        wrong.add(wrongRing(step, position, task, wanted, drawn));
                     }
                 }
             }
             rows.scrollBy(0, height / 3);
         }
-        assertEquals(new ArrayList<String>(), wrong);
+        // Each mismatch gets its own line in the failure message.
+        assertEquals("task rows whose ring is not in their task's colour:\n" + String.join("\n", wrong) + "\n",
+                0, wrong.size());
     }
 
     /** Picks Trần Thị B in the people picker as the one who does the task, and hands the answer back. */
